The three noise buttons in the earphone notification are described in several places that have to agree by hand. The view ids and the mode bytes sit in two arrays matched by position, and the checked and unchecked icons are spelled out again for every button under every noise state. Changing an icon or a mode means finding each copy, and a missed one shows or sends the wrong mode. Give each button a single description that both its click and its checked look follow. What users see and what each tap sends must stay as today.

The noise buttons need four facts each: which view they are, which mode byte a tap sends, which icon they show when idle and which one when their mode is active. Today no single place holds those facts. setFunction keeps the view ids in noiseReductionList and the bytes in noiseTypeList, and initNoiseChecked has a when over ancState whose three branches each repeat the drawables of all three buttons.

The when is the heaviest part. Each branch makes three setTextViewCompoundDrawables calls, so there are nine calls to express one rule: the button whose mode equals ancState gets its checked drawable and the others get the plain one. The plain icon of every button is therefore written twice and the checked one once. If somebody swaps the plain transparent icon and updates only the branch for state 0, the button looks right while noise control is off and wrong while noise reduction is on. The compiler has nothing to say about that, because every drawable id is just an Int.

The arrays carry a quieter version of the same risk. The byte for a button is found through noiseTypeList[count], and count is a hand-kept counter that has to advance even past a hidden button. It works, since count++ sits after the if and else, but the correctness rests on that placement and on both arrays having the same order. The lambda already receives an index which it never uses, so there are two counters for one position. On top of that, the bytes 0, 1 and 2 in the array have to mean the same as the 0, 1 and 2 in the when, and only a comment ties them together.

I want one small private class, NoiseButton, with viewId, mode, icon and checkedIcon, and one list with an entry for each button. The click wiring walks that list for the id and the mode, and the checked look walks the same list for the id and the right icon. After that, the mode that a tap sends and the state that marks the button as checked are literally the same field, so they cannot drift apart.

A lighter option is a helper that takes a view id, a boolean and two drawables, called three times from initNoiseChecked. That gets rid of the nine calls but leaves the parallel arrays in setFunction, and the modes would still be written in two places. Two more parallel arrays for the icons would match the present style, yet they would add to the positional matching that is the actual problem. A list of described buttons costs a few more lines up front and covers both uses.

The case that needs care is a state no button knows. With the present when, a null ancState or a value such as 3 matches no branch, so no drawable is set and the buttons keep whatever the layout gives them. A plain loop would change that, because every button would fail the comparison and receive its unchecked icon. That might even look the same, but it depends on what the layout declares, and I have no reason to alter it here. So initNoiseChecked first looks whether any button has that mode and returns if none does.

Comparing works without extra null handling. The mode is a Byte, and ancState read through the safe call is null when no noise level is stored. A null never equals a button's mode, so it falls under the same early return. The existing log line at the top of the method stays ahead of that check, which means an unknown state is still logged just as it is now.

Taking ancState 1 as an example, the present code enters the second branch and sets device_settings_notification_close on the off button, device_settings_notification_noise_checked on the noise reduction button and device_settings_notification_transparent on the transparent one. With the list, the check finds the second entry, and the loop then gives the first entry its icon, the second its checkedIcon and the third its icon. Those are the same three resources, applied to the same views in the same order, with zeros for the other three sides in both cases.

For the clicks, take the transparent button on a model where it is shown. Today count is 2 when the loop reaches it, so the extra is noiseTypeList[2], which is 2, and the request code passed to getBroadcast is also 2. In the new loop both come from the mode of the third entry: the extra is the Byte 2 and the request code is mode.toInt(), again 2. The off button gets 0 and 0, and the noise reduction button 1 and 1, exactly as before. The extra has to stay a Byte, because the receiver probably reads it with the byte getter and an Int would make it fall back to its default. Typing the field as Byte guarantees that.

Using the mode as the request code is a deliberate choice over the loop index. The codes must differ, because the same Intent is reused and extras do not count when the platform compares intents; with FLAG_UPDATE_CURRENT a shared code would let the last extra overwrite the others. Modes are distinct by nature, since two buttons sending the same byte would make no sense. An index would also be distinct today, but reordering the list would shift which code belongs to which button, and a pending intent held by an older notification could then be updated with another button's mode. Tying the code to the mode avoids that, and the numbers do not change now.

The M75A rule stays where it is. The loop still compares the id with notification_transparent_mode, hides that button on M75A and gives it no pending intent. Since nothing counts positions any more, skipping a button no longer needs the reminder that the counter must still advance. The checked look keeps covering the whole list, so the hidden transparent button still receives a drawable there, as it does today. I could filter it out, but it is harmless and filtering would make the two methods depend on the model check.

Nothing outside notices any of this. The class and the list are private, and no setter changes its signature or its return type. One caller chains from setDeviceName with the model's display name and keeps the resulting notification, and that goes on compiling and working as it is. The list is built once when the object is initialised and holds only resource ids and bytes, so it adds no state that could go stale between builds the way the stored device values can.

The comments have to follow. The description of initNoiseChecked lists what 0, 1 and 2 mean; that knowledge belongs with the button description, where both uses can find it, and the method comment only needs to explain the matching and the unknown state. The note about count advancing past hidden buttons loses its subject, so it gives way to one explaining why the request code is the mode. The remark that transparent mode is hidden on M75A and gets no click intent is still true and stays beside the loop.

A test worth having applies the built views and pins four things. For each of the states 0, 1 and 2, exactly the matching button carries its checked drawable and the other two their plain ones. For null and for 3, the drawables are those of the layout. Each visible button's broadcast carries the byte 0, 1 or 2 in the order off, noise reduction, transparent, even after all three pending intents exist, which guards the distinct codes. On M75A the transparent button is gone while the other two still send 0 and 1.

@@ -52,6 +52,39 @@
     private var mResource: Bitmap? = null
     private var mDeviceName = ""
     private var mDeviceIcon = ""
+
+    /**
+     * One noise button. mode is both the byte its click sends and the ancState that makes it look
+     * checked: 0 is off, 1 is noise reduction, and 2 is transparent mode.
+     */
+    private class NoiseButton(
+        val viewId: Int,
+        val mode: Byte,
+        val icon: Int,
+        val checkedIcon: Int
+    )
+
+    private val noiseButtonList = listOf(
+        NoiseButton(
+            R.id.notification_noise_reduction_off,
+            0,
+            R.drawable.device_settings_notification_close,
+            R.drawable.device_settings_notification_close_checked
+        ),
+        NoiseButton(
+            R.id.notification_noise_reduction_on,
+            1,
+            R.drawable.device_settings_notification_noise,
+            R.drawable.device_settings_notification_noise_checked
+        ),
+        NoiseButton(
+            R.id.notification_transparent_mode,
+            2,
+            R.drawable.device_settings_notification_transparent,
+            R.drawable.device_settings_notification_transparent_checked
+        )
+    )
+
     /**
      * Fills the three fixed battery slots in list order. Slots past the end of the list are
      * hidden, and entries beyond the third are ignored. For example, a list with a left and a
@@ -130,82 +163,19 @@
     }
 
     /**
-     * Sets the top drawable of each of the three noise buttons so that only the one matching
-     * ancState looks checked: 0 is off, 1 is noise reduction, and 2 is transparent mode. A null or
-     * any other state sets nothing, and the buttons keep their layout drawables.
+     * Sets the top drawable of every noise button so that only the one whose mode equals ancState
+     * looks checked. A null state, or one that no button has, sets nothing, and the buttons keep
+     * their layout drawables.
      */
     private fun initNoiseChecked(remoteViews: RemoteViews) {
         notifyLog("initNoiseChecked ${mDeviceConfigNoiseLevel?.ancState.toString()}")
-        when (mDeviceConfigNoiseLevel?.ancState) {
-            0.toByte() -> {
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_off,
-                    0,
-                    R.drawable.device_settings_notification_close_checked,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_on,
-                    0,
-                    R.drawable.device_settings_notification_noise,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_transparent_mode,
-                    0,
-                    R.drawable.device_settings_notification_transparent,
-                    0,
-                    0
-                )
-            }
-            1.toByte() -> {
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_off,
-                    0,
-                    R.drawable.device_settings_notification_close,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_on,
-                    0,
-                    R.drawable.device_settings_notification_noise_checked,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_transparent_mode,
-                    0,
-                    R.drawable.device_settings_notification_transparent,
-                    0,
-                    0
-                )
-            }
-            2.toByte() -> {
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_off,
-                    0,
-                    R.drawable.device_settings_notification_close,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_noise_reduction_on,
-                    0,
-                    R.drawable.device_settings_notification_noise,
-                    0,
-                    0
-                )
-                remoteViews.setTextViewCompoundDrawables(
-                    R.id.notification_transparent_mode,
-                    0,
-                    R.drawable.device_settings_notification_transparent_checked,
-                    0,
-                    0
-                )
-            }
+        val ancState = mDeviceConfigNoiseLevel?.ancState
+        if (noiseButtonList.none { it.mode == ancState }) {
+            return
+        }
+        noiseButtonList.forEach { button ->
+            val icon = if (button.mode == ancState) button.checkedIcon else button.icon
+            remoteViews.setTextViewCompoundDrawables(button.viewId, 0, icon, 0, 0)
         }
     }
 
@@ -230,41 +200,27 @@
         val intent = Intent().setPackage(getApplication().packageName)
         intent.action = NotificationActionReceiver.ACTION_NOTIFICATION_FUNCTION_CLICK
 
-        val noiseReductionList = intArrayOf(
-            R.id.notification_noise_reduction_off,
-            R.id.notification_noise_reduction_on,
-            R.id.notification_transparent_mode
-        )
-
-        // The byte at each index is the mode sent by the button at the same index. These are the
-        // same values initNoiseChecked reads from ancState.
-        val noiseTypeList = byteArrayOf(
-            0,
-            1,
-            2
-        )
-        // count always equals the loop index, and it still advances past a hidden button, so
-        // request codes and mode bytes stay aligned with the buttons. On M75A, transparent mode is
+        // The request code is the button's own mode, so it is distinct for each button and does
+        // not depend on the list order or on which buttons are shown. On M75A, transparent mode is
         // hidden and gets no click intent.
-        var count = 0
-        noiseReductionList.forEachIndexed { index, id ->
+        noiseButtonList.forEach { button ->
+            val id = button.viewId
             if (id == R.id.notification_transparent_mode && isM75A(vendorId, productId)) {
                 remoteViews.setViewVisibility(id, View.GONE)
             } else {
                 remoteViews.setViewVisibility(id, View.VISIBLE)
                 intent.putExtra(
                     NotificationActionReceiver.KEY_NOISE_REDUCTION_TYPE,
-                    noiseTypeList[count]
+                    button.mode
                 )
                 val pending = PendingIntent.getBroadcast(
                     getApplication(),
-                    count,
+                    button.mode.toInt(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 remoteViews.setOnClickPendingIntent(id, pending)
             }
-            count++
         }
         initNoiseChecked(remoteViews)
     }
